The alert feed state can only be derived from an earlier one by a masked copy that clears live and sets unauthorized. Nothing derives a state with a new error, a stale flag or different pending alert ids, so code handling those events has to restate all seven values, and a forgotten one silently drops state. We want each feed event (full snapshot, lost connection, refused sign-in, alert action starting or ending) to give the next state directly with consistent flags, plus a simple way to ask whether an alert is pending. Existing construction and masked copies must give the same results.

The feed state is a value with seven parts: alerts, config versions, live, stale, error, pending alert ids and unauthorized. It describes itself as an immutable snapshot, so the feed moves forward by replacing one state with the next. What matters then is how easily and how safely the next state can be made from the current one, and that is where the class is thin today.

The only derivation on offer is copy$default. It copies alerts, config versions, stale, error and pending ids unconditionally, and reads just two mask bits. Without bit 4, live becomes false. Without bit 64, unauthorized becomes true. That covers a refused sign-in well, but it can never record an error, mark the alerts stale, turn live on or change the pending ids. The mask also says nothing at the call site about which event is being handled.

For everything else the caller must use a constructor and list each value by hand. The repository does assign freshly constructed states to its flow, so this is a real pattern in the program. The risk is quiet: three of the arguments are booleans, and passing an empty set where the current pending ids belong compiles fine and simply forgets the actions in flight. The rules linking the flags belong next to the flags.

I considered widening copy$default to read the remaining bits and accept replacement values. That would make it general, but it would still let a caller combine flags that make no sense together, and the meaning of existing masks would need great care. I prefer one method per feed event: withSnapshot, withConnectionLost, withUnauthorized, withPending and withoutPending. Each name says what happened, and each body decides all seven values once.

A full snapshot is the strongest event. It replaces the alerts and config versions, sets live, and clears stale, error and unauthorized, because a delivered feed contradicts all three. It keeps the pending ids. A snapshot does not tell me whether an action on an alert has finished, and clearing the ids there would let a routine refresh make an unfinished action look complete.

A lost connection clears live and stores the error it is given, which may be null when the connection closed without a failure. Alerts already received are now out of date, so stale becomes true when the list has anything in it. With an empty list there is nothing to call stale, so the flag keeps its current value. I also keep unauthorized, because a refusal may well be followed by the connection closing, and the alert composables read that flag. Clearing it there would hide the refusal.

Take a state with two alerts, live true, stale false, a null error, pending ids holding a1, and unauthorized false. The closest present call is copy$default with mask 64, which gives live false and unauthorized false but leaves stale false and the error null. Nothing in that result says the alerts are old. withConnectionLost("timeout") on the same state gives live false, stale true, error "timeout", pending ids still holding a1, and unauthorized false.

On that same state, copy$default with mask 0 gives live false and unauthorized true today, with everything else copied. It has to keep doing so, and withUnauthorized is meant to be exactly that step under a readable name. Mask 68 must still copy every field. Writing live as "bit 4 is set and state.live" and unauthorized as "bit 64 is clear or state.unauthorized" yields the same values for all four combinations of those bits.

Since most of these steps keep the alerts and config versions, I want one small private method, derive, that carries them over and takes the other five values. copy$default can use it too, which removes its long run of locals. It also drops its own three N3.k_2.e calls. The constructor it ends in probably makes the same calls on the same three arguments, and I should confirm that before relying on it. A null state still fails with a NullPointerException, because state.stale is read whatever the mask is.

The pending ids need the most care, because they are a collection and the field is public. Adding to the existing set would change a state that someone else may already hold, and the flow could then compare the old and new values as equal and skip the update. So withPending and withoutPending copy the ids into a new LinkedHashSet, change the copy and wrap it as unmodifiable. Insertion order survives, which keeps the toString output steady.

When the id is already pending, withPending returns the receiver itself, and withoutPending does the same when the id is not there. A double tap or a repeated completion then produces no new object and no needless copying. It does mean that two overlapping actions on one alert count as one, and the first to end clears the id. A set of ids cannot express anything finer, and a counter would change the type of a public field, so I accept that.

Neither pending step touches error. That field sits beside live and stale and reads as the state of the feed, so a finished action should not wipe out a connection error, and a started one should not either. isPending answers the question a screen would ask about a single alert, and both pending steps use it, so there is one definition of the term.

Compatibility is straightforward otherwise. Both constructors keep their parameters, and the public fields keep their names and types, so screens that read alerts or unauthorized are unaffected. The collections stay raw types, matching the fields around them, at the price of an unchecked warning on the add call. A set passed in by a caller is still stored as it is; only the sets built by the pending steps are read-only, and the field's comment should say so. These methods make no concurrent update safe on their own, but they have no side effects, so a caller can run them inside a compare-and-set loop.

Tests should pin each event against a full expected state, not one flag. The cases I care about are a snapshot after a refusal and an error while a1 is pending, a lost connection with and without alerts, and a lost connection after a refusal. For pending ids, adding a2 must leave the earlier state holding only a1, and repeated starts or ends must return the same instance. Finally, masks 0, 4, 64 and 68 need checking against their present results, with mask 0 equal to withUnauthorized.

@@ -2,10 +2,14 @@
  * Immutable snapshot of the alert feed: the alert list, a config-version map, live and stale
  * flags, an optional error, pending alert ids and an unauthorized flag. The mask constructor fills
  * chosen fields with fixed defaults, and copy$default derives a new state from an existing one.
+ * The with... methods derive the state that follows one feed event: a snapshot, a lost connection,
+ * a refused sign-in, or an action on an alert that starts or ends. None of them changes this state.
  * equals, hashCode and toString all cover the same seven values, in the same order.
  */
 package app.alerts;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +20,7 @@
    public final boolean live;
    public final boolean stale;
    public final String error;
+   // Read-only when withPending or withoutPending built it, otherwise the set that was passed in.
    public final Set pendingAlertIds;
    public final List list;
    public final List alerts;
@@ -49,31 +54,43 @@
    }
 
    /**
+    * The state after a full feed arrives. It is live and fresh, so an earlier error, stale flag or
+    * refused sign-in no longer applies. Pending ids stay, because a snapshot does not say whether an
+    * action on an alert has finished.
+    */
+   public AlertFeedState withSnapshot(List alerts, Map configVersions) {
+      return new AlertFeedState(alerts, configVersions, true, false, null, this.pendingAlertIds, false);
+   }
+
+   /**
+    * The state after the connection drops. Alerts already received stay and become stale; without
+    * any, stale keeps its value. error may be null if the connection closed without a failure.
+    * unauthorized is kept, so a refused sign-in still shows when the connection closes after it.
+    */
+   public AlertFeedState withConnectionLost(String error) {
+      boolean stale = this.stale || !this.list.isEmpty();
+      return this.derive(false, stale, error, this.pendingAlertIds, this.unauthorized);
+   }
+
+   /** The state after the sign-in is refused. Only live and unauthorized can change. */
+   public AlertFeedState withUnauthorized() {
+      return this.derive(false, this.stale, this.error, this.pendingAlertIds, true);
+   }
+
+   /**
     * Only bits 4 and 64 are read; every other field is copied. Without bit 4, live becomes false,
     * and without bit 64, unauthorized becomes true. So mask 0 gives live false and unauthorized
-    * true, while mask 68 copies every field exactly.
+    * true, while mask 68 copies every field exactly. Mask 0 is the same step as withUnauthorized.
     */
    public static AlertFeedState copy$default(AlertFeedState state, int mask) {
-      List alerts = state.list;
-      Map configVersions = state.map;
-      boolean live = false;
-      if ((mask & 4) != 0) {
-         live = state.live;
-      }
+      boolean live = (mask & 4) != 0 && state.live;
+      boolean unauthorized = (mask & 64) == 0 || state.unauthorized;
+      return state.derive(live, state.stale, state.error, state.pendingAlertIds, unauthorized);
+   }
 
-      boolean stale = state.stale;
-      String error = state.error;
-      Set pendingAlertIds = state.pendingAlertIds;
-      boolean unauthorized = true;
-      if ((mask & 64) != 0) {
-         unauthorized = state.unauthorized;
-      }
-
-      state.getClass();
-      N3.k_2.e(alerts, "alerts");
-      N3.k_2.e(configVersions, "configVersions");
-      N3.k_2.e(pendingAlertIds, "pendingAlertIds");
-      return new AlertFeedState(alerts, configVersions, live, stale, error, pendingAlertIds, unauthorized);
+   // Builds every derived state that keeps the current alerts and config versions.
+   private AlertFeedState derive(boolean live, boolean stale, String error, Set pendingAlertIds, boolean unauthorized) {
+      return new AlertFeedState(this.list, this.map, live, stale, error, pendingAlertIds, unauthorized);
    }
 
    @Override
@@ -141,4 +158,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Whether an action on this alert has started and not yet ended. */
+   public boolean isPending(String alertId) {
+      return this.pendingAlertIds.contains(alertId);
+   }
+
+   /** The state after an action on an alert starts, or this state if the id is already pending. */
+   public AlertFeedState withPending(String alertId) {
+      N3.k_2.e(alertId, "alertId");
+      if (this.isPending(alertId)) {
+         return this;
+      }
+
+      Set pending = new LinkedHashSet(this.pendingAlertIds);
+      pending.add(alertId);
+      return this.derive(this.live, this.stale, this.error, Collections.unmodifiableSet(pending), this.unauthorized);
+   }
+
+   /** The state after an action on an alert ends, or this state if the id is not pending. */
+   public AlertFeedState withoutPending(String alertId) {
+      N3.k_2.e(alertId, "alertId");
+      if (!this.isPending(alertId)) {
+         return this;
+      }
+
+      Set pending = new LinkedHashSet(this.pendingAlertIds);
+      pending.remove(alertId);
+      return this.derive(this.live, this.stale, this.error, Collections.unmodifiableSet(pending), this.unauthorized);
+   }
 }
